A span style can say what colour, weight, font style and typography a piece of text has, but it cannot say that the text is underlined or struck through. Two spans that differ only in that respect cannot be told apart, so a link or a crossed-out price has to be tracked outside the style. Let a style state underline and strikethrough, separately or together, and have comparison, hashing and the printed form take them into account. Styles built the way they are today must stay undecorated and keep their current equality, hash and text.

The class is a value made of four public final fields: a colour, a font weight, an int font style and a typography. The single constructor takes exactly those four and stores them. Nothing among them can express a line under or through the text, so a caller who wants a struck-out price next to a plain one has to carry that fact beside the style, and the style itself reports the two as equal.

The existing fields do not offer a good home for it. The int font style is compared through FontStyleMatcher.matches, which probably knows only the values it was written for, so smuggling extra bits into that int would risk confusing it. The typography is optional and compared by identity, so putting decoration there would force a separate typography object for each decorated variant and would make two otherwise equal styles unequal for the wrong reason. Decoration belongs next to colour and weight as its own part of the value.

I represent it as two booleans, underline and strikethrough. A single int of flags would fit the way the font style is held, but it would admit meaningless values and need named constants that callers must learn. There are only two decorations here, they are independent, and both may apply at once, which two booleans express exactly. The cost is a pair of adjacent boolean arguments that can be swapped by mistake, so the order in the constructor follows the order of the fields and of the printed text.

The present constructor has to survive with the same parameters, since existing callers pass four arguments. It becomes a delegate to a six-argument constructor and passes false for both flags. SpanFactory keeps a SpanStyle in a public final field and reads it from there, and that continues to work because the type and its four present fields keep their names and types. Any style built with four arguments is therefore undecorated.

Equality needs the two flags in its final conjunction. Take two styles with the same colour, weight and font style and a null typography, where one is meant to be underlined. Today there is no way to record the difference, and equals returns true as long as the helpers agree on the first three fields. With the flags compared by value, the underlined one and the plain one are unequal, two underlined ones are equal, and two plain ones give the answer they give now, because false equals false on both sides.

The hash must agree with that, and I want undecorated styles to keep the number they have. I fold the flags into a small int, 1 for underline and 2 for strikethrough, and add it times 31 to the existing sum. If the present four-field computation gives H for some style, the plain style still gives H, the underlined one gives H + 31, the struck one H + 62 and the one with both H + 93. Using Boolean.hashCode would be shorter, but it returns a non-zero number for false and would shift the hash of every plain style for no benefit.

The printed form follows the same principle. For a plain style with no typography the text ends in ", typography=null)" and stays that way. An underlined one ends in ", typography=null, underline=true)", and one with both decorations ends in ", typography=null, underline=true, strikethrough=true)". Always printing both flags would be more uniform, but it would change the text of every existing style, and a flag that is absent reads naturally as not set. The comment at the top of the class says that equality covers all four fields, which stops being true, so it has to be reworded along with the notes in equals and hashCode.

One limit deserves to be plain: this makes the style able to carry decoration, it does not draw anything. The code that applies a style to text probably sets colour, weight, font style and typography one by one, and it will have to read the two new fields before a line appears on screen. That still has to be checked and done where the drawing happens. Until then a decorated style is simply rendered as it would be without decoration, which is harmless.

Tests should pin down that the four-argument constructor leaves both flags false and yields a style equal to the six-argument one given false and false, with the same hash and text. They should also cover the four combinations of flags being mutually unequal, equal pairs hashing alike, and underline alone versus strikethrough alone, since that last pair is what catches swapped arguments or a swapped assignment.

@@ -1,7 +1,8 @@
 /*
- * A value for styling a text span: a colour, a font weight, an int font style and an optional
- * typography. equals and hashCode cover all four fields, with the font style compared through
- * FontStyleMatcher. toString prints under the name "YaSpanStyle".
+ * A value for styling a text span: a colour, a font weight, an int font style, an optional
+ * typography and the text decoration, which is an underline, a strikethrough, both or neither.
+ * equals and hashCode cover all of these, with the font style compared through FontStyleMatcher.
+ * toString prints under the name "YaSpanStyle" and mentions a decoration only when it is set.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final FontWeightValue fontWeight;
     public final int fontStyle;
     public final TypographyStyle typography;
+    // The two decorations are independent of each other; a span may carry both.
+    public final boolean underline;
+    public final boolean strikethrough;
     
+    // Builds a style without any decoration.
     public SpanStyle(final PaymentMethodScreens color, final FontWeightValue fontWeight, final int fontStyle, final TypographyStyle typography) {
+        this(color, fontWeight, fontStyle, typography, false, false);
+    }
+    
+    public SpanStyle(final PaymentMethodScreens color, final FontWeightValue fontWeight, final int fontStyle, final TypographyStyle typography, final boolean underline, final boolean strikethrough) {
         this.color = color;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.typography = typography;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
     }
     
     @Override
@@ -29,8 +40,8 @@
         }
         final SpanStyle spanStyle = (SpanStyle)o;
         // colour and weight are compared through Equality.areEqual, the int style through
-        // FontStyleMatcher.matches, and typography by identity.
-        return Equality.areEqual(this.color, spanStyle.color) && Equality.areEqual(this.fontWeight, spanStyle.fontWeight) && FontStyleMatcher.matches(this.fontStyle, spanStyle.fontStyle) && this.typography == spanStyle.typography;
+        // FontStyleMatcher.matches, typography by identity, and the decorations by value.
+        return Equality.areEqual(this.color, spanStyle.color) && Equality.areEqual(this.fontWeight, spanStyle.fontWeight) && FontStyleMatcher.matches(this.fontStyle, spanStyle.fontStyle) && this.typography == spanStyle.typography && this.underline == spanStyle.underline && this.strikethrough == spanStyle.strikethrough;
     }
     
     @Override
@@ -48,10 +59,19 @@
         else {
             hashCode2 = typography.hashCode();
         }
+        // One bit per decoration, so that each combination adds a different amount. A style
+        // without decoration adds 0.
+        int decoration = 0;
+        if (this.underline) {
+            decoration |= 1;
+        }
+        if (this.strikethrough) {
+            decoration |= 2;
+        }
         // The numeric weight field is used rather than fontWeight.hashCode(), so two weights with
         // the same number hash alike. The fold is (color * 31 + weight) * 31, mixed with fontStyle
-        // by mixHash, plus the typography hash.
-        return AnalyticsSender.mixHash(fontStyle, (weight + hashCode * 31) * 31, 31) + hashCode2;
+        // by mixHash, plus the typography hash and the decoration bits times 31.
+        return AnalyticsSender.mixHash(fontStyle, (weight + hashCode * 31) * 31, 31) + hashCode2 + decoration * 31;
     }
     
     @Override
@@ -71,6 +91,13 @@
         str.append(fontStyleName);
         str.append(", typography=");
         str.append(typography);
+        // Only decorations that are set are printed.
+        if (this.underline) {
+            str.append(", underline=true");
+        }
+        if (this.strikethrough) {
+            str.append(", strikethrough=true");
+        }
         str.append(")");
         return str.toString();
     }
